The Playlist activity's Hilt base class gives the SavedStateHandleHolder its creation extras only after super.onCreate has returned. Fragments are recreated inside super.onCreate, for example after process death, and may ask for an activity-scoped Hilt ViewModel in their own onCreate. If they do, the holder has no extras yet and creating the ViewModel probably fails. The holder should be ready by the time anything inside the activity's creation can ask for a ViewModel, including restored fragments and field injection. Normal first launches must behave as they do now, and the holder must still be cleared on destroy.

Right now the class does two separate things during creation. The constructor registers an OnContextAvailableListener whose only job is to call injectActivity. The onCreate override first calls super.onCreate(savedInstanceState) and only then calls injectIfNeeded. Despite its name, injectIfNeeded does not inject anything. It fetches the SavedStateHandleHolder from the component manager when the Application is a GeneratedComponentManager. If the holder reports itself invalid, it gives the holder getDefaultViewModelCreationExtras(). onDestroy later clears the holder if one was fetched.

The trouble is the ordering relative to super.onCreate. The context-available dispatch happens early inside ComponentActivity.onCreate. That is probably after the saved state registry has been restored and before the fragment layer recreates its fragments. Fragment restoration happens later inside the same super.onCreate call chain. So when a restored fragment calls for an activity-scoped ViewModel in its onCreate, control is still inside super.onCreate. The holder has not been given extras and still reports invalid. getDefaultViewModelProviderFactory hands that request to Hilt's activity factory, which needs a SavedStateHandle. It probably refuses because the holder has no extras. The window is small, but it is exactly the situation that process-death recreation produces.

The fix is to prepare the holder inside the context-available listener, the same hook the class already uses for injection, instead of after super.onCreate. The listener runs once per activity instance. At that point the application is attached, and the default creation extras can already be computed. Any fragment or injected object that asks for a ViewModel afterwards then finds the holder in a valid state.

I considered calling the holder setup before super.onCreate inside onCreate. That would be too early: the saved state registry has probably not been restored yet, and the creation extras would not reflect it. Leaving setup where it is and making the fragments wait is not something this class controls. The listener is the one point that already sits between "state restored" and "fragments recreated", which is why injection lives there too.

Inside the listener, the holder should come first and injectActivity second. Both go through getComponentManager, so the order does not change which manager is built; it is still one instance, created under componentLock on first use. Putting the holder first means anything resolved during field injection that reaches for a ViewModel also sees a ready holder. The guard on the Application type stays, so a non-Hilt application still leaves retainedComponent null, and onDestroy's null check still skips clear. The isInvalid check stays too: extras are handed over only while the holder is invalid, as before.

I will rename injectIfNeeded, since it is private and its name already misdescribes it. I will also fix its comment so it says where it runs. The onCreate override then has nothing left to do beyond calling super, so I drop it together with the Bundle import it needed. PlaylistActivity's own onCreate, which presumably calls super.onCreate, resolves to AppCompatActivity's and keeps working unchanged. The file header comment has to change as well, because it currently states that onCreate fetches the holder after super.onCreate returns. That will no longer be true. I will also document on the retainedComponent field when it gets assigned.

Two examples. On a first launch with no saved fragments, the present code sets extras after super.onCreate and the new code sets them during the listener dispatch. Nothing asks for a ViewModel in between, so the observable result is the same: one holder, extras set once, cleared on destroy. Now take a recreation after process death where a restored fragment asks for an activity-scoped Hilt ViewModel in its onCreate. Under the present lines, that request arrives while retainedComponent is still null and the holder still reports isInvalid() true, so creation probably fails. Under the new lines, the listener has already run by then, the holder has its extras, and the ViewModel is created normally.

Configuration changes behave as before. onDestroy clears the holder. The next instance's listener finds it invalid again and hands it fresh extras, just as the current onCreate path does. The injected flag still prevents a second injection if the listener were ever dispatched twice. The holder setup repeats harmlessly in that case, because it only writes extras while the holder is invalid.

A test should start the activity, put a fragment into it, and have that fragment request an activity-scoped Hilt ViewModel with a SavedStateHandle in its onCreate. It should then force recreation through the saved-state path. It should also check that a plain launch still injects once and that clear runs on destroy.

@@ -1,14 +1,14 @@
 /*
  * Supplies PlaylistActivity's Hilt plumbing. A context-available listener added in the constructor
- * runs injectActivity at the start of ComponentActivity.onCreate. After super.onCreate returns,
- * onCreate fetches the component's SavedStateHandleHolder, and onDestroy clears it. All component
- * access goes through getComponentManager, which builds one ActivityComponentManager on first use
- * and returns that same instance afterwards.
+ * runs at the start of ComponentActivity.onCreate, before fragments are recreated. It first fetches
+ * the component's SavedStateHandleHolder and hands it the default creation extras, then runs
+ * injectActivity, so ViewModels requested by restored fragments or during injection find a usable
+ * holder. onDestroy clears the holder. All component access goes through getComponentManager,
+ * which builds one ActivityComponentManager on first use and returns that same instance afterwards.
  */
 package cn.jzvd.demo.ui.playlist;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +32,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Assigned from the context-available listener, before super.onCreate recreates any fragments,
+     * and left null when the Application is not a GeneratedComponentManager.
+     */
     private SavedStateHandleHolder retainedComponent;
 
     /**
@@ -48,17 +52,20 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder must be ready before fragments restored by super.onCreate, or anything
+                // resolved during injection, ask for a Hilt ViewModel.
+                initSavedStateHandleHolder();
                 injectActivity();
             }
         });
     }
 
     /**
-     * Runs only when the Application is a GeneratedComponentManager; otherwise retainedComponent
-     * stays null and onDestroy skips clear. Extras are set only while the holder reports itself
-     * invalid.
+     * Called from the context-available listener, ahead of injectActivity. Runs only when the
+     * Application is a GeneratedComponentManager; otherwise retainedComponent stays null and
+     * onDestroy skips clear. Extras are set only while the holder reports itself invalid.
      */
-    private void injectIfNeeded() {
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
             retainedComponent = getComponentManager().getSavedStateHandleHolder();
             if (retainedComponent.isInvalid()) {
@@ -95,12 +102,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        injectIfNeeded();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (retainedComponent != null) {
